The connection timeout for the VPN screen does not behave like one deadline per connection attempt. Every state update before CONNECTED queues another 20-second timeout, so an attempt that stalls makes the timeout fire once for each progress state it passed through, with each firing offset by the time between updates. A timeout is also queued when the VPN is being stopped, so it can fire well after the user has disconnected. Each attempt should have a single deadline measured from its first progress state, and stopping the VPN should drop any deadline still pending.

Today `updateState` ignores NOPROCESS and USER_VPN_PERMISSION and sends USER_VPN_PERMISSION_CANCELLED to the idle layout. Every other state posts `scheduleTimeout` to the main looper, which calls `sendEmptyMessageDelayed(MSG_CONNECTION_TIMEOUT, 20 s)` on `activity.uiHandler` without checking for one already queued. For CONNECTED it also posts `handleConnected`, which calls `removeMessages` with that `what` and so clears all of them at once.

The clearing on CONNECTED is what hides the stacking in the good case. In the bad case it shows. Say an attempt reports WAIT at 0 s, AUTH at 1 s, GET_CONFIG at 2 s and ASSIGN_IP at 3 s, and then stalls. Under the present lines four messages are queued, due at 20, 21, 22 and 23 s, and the activity's timeout handling runs four times for one failed attempt. Under the new lines the first state queues a message due at 20 s. The other three see it pending and queue nothing, so the timeout fires once.

The second gap is the end of a session. When the VPN is stopped, the EXITING state falls into the same else branch and queues a fresh timeout. If the user disconnects at 8 s after a good connection, the present lines leave a timeout due at 28 s for an attempt that no longer exists. Under the new lines EXITING removes any pending timeout and queues none. EXITING is the only state I treat as an end. Failure states such as AUTH_FAILED still fall under the timeout as before, because reporting that kind of outcome is probably what the timeout is for.

I could track "attempt in progress" with a boolean field, but that flag would have to be cleared when the timeout fires, and firing happens in the activity's handler, not here. `Handler.hasMessages(MSG_CONNECTION_TIMEOUT)` asks the queue directly, and the queue is the real source of truth. Once the timeout has fired, nothing is pending, so the next progress state starts a new deadline without any bookkeeping. A state that arrives after a timeout has already fired therefore starts a new 20-second window. That matches "one deadline per attempt" if the activity treats a fired timeout as the end of that attempt, which it probably does.

I also change how the work reaches the main thread. The current code builds a new `Handler` for every post and posts twice for CONNECTED, and it relies on both posts landing in order on the same queue. I keep one `Handler` on the main looper in a final field and post a single runnable per update. That runnable decides between cancelling, scheduling, and scheduling followed by `handleConnected`. All steps for one update then run together on the UI thread, in arrival order, and the ordering comment about two posts is no longer needed. I rewrite it to describe the single post.

For CONNECTED I keep the old order on purpose: schedule first, then `handleConnected`. The comment inside `handleConnected` says a missing view or handler leaves the timeout pending. With the schedule step first, that stays true even when CONNECTED is the first state seen, as it was before. When a timeout is already pending, the schedule step does nothing and `handleConnected` removes the pending one, so the normal connect path ends with nothing queued, exactly as today. The removal in `handleConnected` goes through the same cancel helper that EXITING uses, so both paths use one `removeMessages` call.

NOPROCESS, USER_VPN_PERMISSION and the cancelled-permission branch stay exactly as they are. So do the 20-second delay, the message `what` of 33 and the preference write before `showConnectedLayout`. The constructor signature does not change, so `new VpnStateListener(this)` in `MyVpnActivity` still compiles and behaves the same. The file header and the comment on `MSG_CONNECTION_TIMEOUT` describe the old stacking and "handleConnected removes pending timeouts", so I rewrite both to describe the single deadline and the EXITING cancel.

The `state` parameter is never reassigned, so capturing it in the lambda is fine. `hasMessages(int)` is part of `android.os.Handler`, which the file already imports, so no new import is needed. A null `uiHandler` still means nothing is scheduled or cancelled, and the cancel helper follows the same early return as the schedule helper.

A Robolectric-style test with a paused main looper should pin down four cases. First, a run of non-terminal states leaves exactly one pending MSG_CONNECTION_TIMEOUT, due 20 s after the first of them. Second, CONNECTED with all views present leaves none. Third, EXITING after a pending timeout leaves none, and EXITING on its own queues none. Fourth, after the pending message has been delivered, the next progress state queues a new one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to OpenVPN state updates for MyVpnActivity. A cancelled permission returns the screen to
- * its idle layout. Any state other than NOPROCESS and the two permission states posts a 20-second
- * timeout message to the main thread. CONNECTED also posts a step that cancels that timeout,
- * records the VPN as connected and shows the connected layout.
+ * its idle layout; NOPROCESS and USER_VPN_PERMISSION leave it as it is. Every other state is
+ * handled on the main thread: EXITING ends the current attempt and drops its pending timeout, and
+ * any other state starts a 20-second timeout unless one is already pending, so one connection
+ * attempt has one deadline measured from its first progress state. CONNECTED then cancels that
+ * timeout, records the VPN as connected and shows the connected layout.
  */
 package com.alderen.cleaner.ui.activity;
 
@@ -18,10 +20,13 @@
 
 final class VpnStateListener implements VpnStatus.StateListener {
     /**
-     * Message what shared with activity.uiHandler; handleConnected removes pending timeouts by
-     * this value.
+     * Message what shared with activity.uiHandler; scheduleTimeout checks for a pending timeout
+     * and cancelTimeout removes it by this value.
      */
     private static final int MSG_CONNECTION_TIMEOUT = 33;
+
+    /** Main-thread handler that carries each state update to the UI thread in arrival order. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MyVpnActivity activity;
 
@@ -38,20 +43,39 @@
             MyVpnActivity.showIdleLayout(activity);
         } else {
             // Posted to the main looper so the handler and view calls run on the UI thread,
-            // whichever thread calls updateState; each such update queues another timeout.
-            new Handler(Looper.getMainLooper()).post(() -> scheduleTimeout());
-            // Both posts go to the same main-looper queue, so the timeout is scheduled before
-            // handleConnected runs and removes it.
-            if (state.equals("CONNECTED")) {
-                new Handler(Looper.getMainLooper()).post(() -> handleConnected());
-            }
+            // whichever thread calls updateState. One post per update keeps all steps of that
+            // update together and in arrival order.
+            mainHandler.post(() -> onStateOnMainThread(state));
+        }
+    }
+
+    private void onStateOnMainThread(String state) {
+        if (state.equals("EXITING")) {
+            // The attempt is over; a timeout left pending would fire against a stopped VPN.
+            cancelTimeout();
+            return;
+        }
+        // Every progress state belongs to the current attempt; only the first one starts its
+        // deadline. The timeout is scheduled before handleConnected runs and removes it.
+        scheduleTimeout();
+        if (state.equals("CONNECTED")) {
+            handleConnected();
         }
     }
 
     private void scheduleTimeout() {
         // No timeout is scheduled once uiHandler is null.
         if (activity.uiHandler == null) return;
+        // A pending timeout already covers this attempt; queueing another would make it fire
+        // once per progress update.
+        if (activity.uiHandler.hasMessages(MSG_CONNECTION_TIMEOUT)) return;
         activity.uiHandler.sendEmptyMessageDelayed(MSG_CONNECTION_TIMEOUT, TimeUnit.SECONDS.toMillis(20));
+    }
+
+    private void cancelTimeout() {
+        // Nothing can be pending on a handler that is gone.
+        if (activity.uiHandler == null) return;
+        activity.uiHandler.removeMessages(MSG_CONNECTION_TIMEOUT);
     }
 
     private void handleConnected() {
@@ -60,7 +84,7 @@
         if (activity.twoStage == null || activity.firstStage == null ||
                 activity.inOutParam == null || activity.paramVPNSecond == null ||
                 activity.uiHandler == null) return;
-        activity.uiHandler.removeMessages(MSG_CONNECTION_TIMEOUT);
+        cancelTimeout();
         // Marks the VPN connected in preferences before the layout switch; ResetUiRunnable reads
         // this flag.
         PreferenceStore.setVpnDisconnected(activity, false);
